The option list can only change its selection through a tap. A screen that wants to preselect a row after the list is shown, or reset the choice, has no safe way to do it. The public fields can be assigned directly, but then the stored option and the row index drift apart: the index moves while the previously reported option stays. The list then reports the wrong option against the new index, and the rows are not redrawn. Screens need a supported way to select a row by position, to clear the choice, and to read the current option.

Today the selection lives in two public fields, `selectedPosition` and `selectedOption`, and only the row click listener updates them together. That listener takes the holder's adapter position, looks the option up in `options`, stores both fields, calls `notifyActivity`, and then calls `notifyDataSetChanged` so the tint and tick move to the tapped row. Nothing else in the adapter changes the choice. The sheet that builds the adapter can only give it a starting index through the constructor.

The gap shows when a screen tries to change the choice itself. The fields are public, so assigning `selectedPosition` compiles. But `notifyActivity` only falls back to `options.get(selectedPosition)` while `selectedOption` is null. Once a tap or a first report has filled `selectedOption`, it keeps that option until another tap replaces it. Take options A, B and C with B tapped, so the state is position 1 and option B. If a screen then sets `selectedPosition = 2`, the next bind reports B's JSON with index 2. Nothing rebinds the rows either, so the tick stays on B until something else triggers a redraw. There is also no supported way to go back to "nothing chosen".

I want one public entry point that does what a tap does: `setSelectedPosition(int)`. It stores the index, stores the option at that index, reports it through `notifyActivity`, and rebinds. With that method, the example above gives position 2 and option C. The screen receives C's JSON with index 2, and every row is redrawn so C gets the accent colour and tick. The click listener should call the same method, so taps and programmatic selection cannot drift apart. I will move the comment about setting `selectedOption` before `notifyActivity` into the new method, because that is where the ordering now lives.

Clearing uses -1, the value the field's own comment already gives for "none". `setSelectedPosition(-1)` sets the index to -1 and `selectedOption` to null. It then rebinds without reporting. I considered reporting the cleared state, but the two screen callbacks take an option's JSON and its index. Sending them Gson's rendering of null with -1 would push a value into code that was never written for it. So clearing stays silent, and the method's comment says so. I also want a short `clearSelection()` that calls it with -1, because that reads better at a call site than a bare -1.

For reading, I want `getSelectedOption()`. The field alone is not reliable for a caller. Before the first bind or tap, `selectedOption` is still null even when the constructor was given a real start index. The getter returns null when the index is -1. Otherwise it returns the stored option, or the option at the index when nothing has been stored yet. That matches the fallback `notifyActivity` uses, so the getter and the report agree on what "selected" means.

Range handling: an index below -1, or equal to or above `options.size()`, is a caller mistake. Without a check it would fail deep inside `options.get` or, for negatives, be stored as nonsense. I will throw an `IndexOutOfBoundsException` up front with the position and the valid range, before any field changes. That keeps a bad call from leaving half-updated state. The constructor path stays as it is, because the sheet passes its own index and I do not want to change what current callers get.

The click listener needs one extra case now that it delegates. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a layout pass. Today that value goes straight into `options.get` and throws. Passed unchanged into the new method, it would silently clear the selection, which a stray tap should not do. So the listener ignores a tap with no position and only forwards real indices. For any tap with a real position the result is the same as before: the same two fields are set, the same report is sent, and the same full rebind follows.

The existing report on every bind still runs whenever `selectedPosition` is not -1, and I am leaving that alone. After `setSelectedPosition(1)` the screen is told about B once directly and again as each row binds, exactly as after a tap today. After `clearSelection()`, binds report nothing, because the guard sees -1. For a list with more than one option, no row matches -1, so every row gets the plain text colour and a hidden tick. A single-option list is never tinted anyway, so clearing does not change how it looks.

Two comments become incomplete and need mending. The field comment on `selectedPosition` should mention that the screen can change the index through the new methods instead of assigning the field. The comment in `notifyActivity` says the stored option is kept "until a tap replaces it". That is no longer the whole story: `setSelectedPosition` also replaces it, and `clearSelection` drops it. The switch on `source` and the `flowType` check stay untouched, so what each screen receives and when is unchanged.

Nothing in the sheet has to change. The constructor signature and all existing public fields keep their names. The methods are additions, so the existing construction call compiles and behaves as before. The sheet, or the screens behind it, can start using the methods when they need them. The fields stay public because other code may still read them.

A test should pin down several things. Selecting index 2 after a tap on index 1 must report option C with index 2, not B. Clearing must set the index to -1 and the option to null without calling either screen callback. `getSelectedOption()` must return the option at the constructor's start index before any bind has happened. Passing -2 or `options.size()` must throw and leave both fields untouched.

A tap test should also confirm that a click yields the same report and rebind as before. With source 10 and a `flowType` other than "VERIFY_OTP", selecting a row must still report nothing while the rows are still rebound, which shows the new method goes through the same `notifyActivity` filter as taps do.

@@ -36,7 +36,8 @@
     public View rootView;
     /**
      * Index of the chosen row; -1 means none, and any other starting value is reported on every
-     * bind.
+     * bind. Screens should change it through setSelectedPosition or clearSelection rather than
+     * assigning it, so that selectedOption follows it.
      */
     public int selectedPosition;
     public OptionModel selectedOption;
@@ -93,12 +94,12 @@
         holder.clPaymentWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedOption is set before notifyActivity so that the tapped option, not an
-                // earlier one, is reported.
-                selectedPosition = holder.getAdapterPosition();
-                selectedOption = options.get(selectedPosition);
-                notifyActivity();
-                notifyDataSetChanged();
+                // A tap during a layout pass can come with no adapter position; it is ignored
+                // rather than treated as clearing the choice.
+                int tapped = holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(tapped);
             }
         });
 
@@ -111,7 +112,7 @@
     public final void notifyActivity() {
         // The first time, falls back to the option at selectedPosition; for example, a start
         // position of 2 reports options.get(2). After that the stored option is kept until a tap
-        // replaces it.
+        // or setSelectedPosition replaces it, or clearSelection drops it.
         if(selectedOption==null)
         {
             selectedOption = options.get(selectedPosition);
@@ -133,6 +134,46 @@
 
     }
 
+    /**
+     * Selects the row at position as if it had been tapped: the option is stored, reported to the
+     * screen and every row is rebound. Passing -1 clears the choice instead; nothing is reported
+     * then, since the screens only take a chosen option.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<-1 || position>=options.size())
+        {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside -1.." + (options.size()-1));
+        }
+
+        selectedPosition = position;
+        if(position==-1)
+        {
+            selectedOption = null;
+        }
+        else
+        {
+            // selectedOption is set before notifyActivity so that this option, not an earlier
+            // one, is reported.
+            selectedOption = options.get(position);
+            notifyActivity();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The chosen option, or null when none is chosen. Before the first report it falls back to
+     * the option at selectedPosition, as notifyActivity does.
+     */
+    public OptionModel getSelectedOption() {
+        if(selectedPosition==-1)
+            return null;
+        return selectedOption!=null ? selectedOption : options.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
